The date picker dialog wrapper treats any class id other than 0 as a request for the dialog content. A mistyped or stale id, such as 2 or -1, therefore quietly renders the content instead of reporting the wiring mistake. Only 0 (dialog) and 1 (content) should be accepted, and any other id should fail clearly and early.

The class captures the dialog's eight inputs plus a `classId`, and `invoke` switches on that id. `case 0` calls `GibDatePickerDialogKt.datePickerDialogRecompose`. The `default` branch calls `datePickerDialogContentRecompose`, and the comment above the switch says so: "any other id selects the content function". The constructor assigns `this.classId = id` without checking it. Only two targets exist, yet every integer except 0 counts as "content". A caller that passes the wrong id gets a plausible-looking but wrong recomposition, and nothing points back to the bad id.

I want to pin the mapping down to exactly two ids and reject everything else at two points. The constructor is the natural place to catch a bad id, because the mistake sits where the object is built, not in a later recomposition where the stack trace says little. The constructor therefore throws `IllegalArgumentException` when `id` is neither 0 nor 1. In `invoke`, content moves to an explicit `case 1`, and `default` throws `IllegalStateException` with the id in the message. Since `classId` is final and now validated, that branch should be unreachable. It still makes the switch say what the valid ids are, and it means a future refactor of the constructor check cannot bring back the silent fallback. I considered mapping unknown ids to the dialog instead of the content, but that only moves the guess around. Failing is the only behaviour that exposes the bug.

Some examples. With id 0, construction succeeds and `invoke` calls `datePickerDialogRecompose` with `enabled, datePickerState, onDismiss, modifier, onConfirm, label, extraIntA, extraIntB`, then the composer and the change value, the same as today. With id 1, construction succeeds and `invoke` reaches `datePickerDialogContentRecompose` with the same arguments as today. With id 2, today's code builds the object and later renders the content. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown date picker dialog class id: 2". The same happens for -1.

The argument order and the casts of `composerArg` and `changedArg` stay exactly as they are, so the two valid paths pass identical values. The comment above the switch becomes false and has to be rewritten. The constructor's javadoc should also state the accepted ids. Existing code that builds these objects probably uses only 0 and 1. If some site passes another value to mean "content", it will now fail at construction, which is the point, but it still has to be checked before this ships.

A test should build the object with ids 0 and 1 and assert that each one dispatches to its own target. It should also assert that construction with 2 and with -1 throws `IllegalArgumentException`. Finally it should check that the message contains the offending id, so the failure stays easy to trace.

@@ -29,8 +29,14 @@
      * enabled comes first here but last in the field list. onDismiss and onConfirm share a type,
      * as do extraIntA and extraIntB, so swapping either pair still compiles but changes which
      * value each target receives.
+     *
+     * Only id 0 (dialog) and id 1 (content) are accepted. Any other id is rejected with an
+     * IllegalArgumentException so a wiring mistake does not silently render the wrong function.
      */
     public DatePickerDialogComposable(boolean enabled, DatePickerState datePickerState, Function0 onDismiss, Modifier modifier, Function0 onConfirm, String label, int extraIntA, int extraIntB, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown date picker dialog class id: " + id);
+        }
         this.classId = id;
         this.enabled = enabled;
         this.datePickerState = datePickerState;
@@ -44,7 +50,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Id 0 selects the dialog function, and any other id selects the content function.
+        // Id 0 selects the dialog function and id 1 selects the content function. Any other id
+        // is a wiring mistake and fails loudly instead of silently rendering the content.
         switch (classId) {
             case 0:
                 {
@@ -52,12 +59,14 @@
                     int changed = (Integer) changedArg;
                     return GibDatePickerDialogKt.datePickerDialogRecompose(enabled, datePickerState, onDismiss, modifier, onConfirm, label, extraIntA, extraIntB, composer, changed);
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     return GibDatePickerDialogKt.datePickerDialogContentRecompose(enabled, datePickerState, onDismiss, modifier, onConfirm, label, extraIntA, extraIntB, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown date picker dialog class id: " + classId);
         }
     }
 }
